The main-screen test repeats the same plumbing in several spots. It waits for a view's text with the same hand-written lambda twice. It reads and parses the remaining balance in two different ways. It spells out the full back-key call twice. It also sets and clears the starting-balance property by hand around the backend start, so a failing start leaves the property set for later tests. The test should read as the story it tells, with these steps written once, and the property should always be cleared. Every existing check must stay.

The test walks through Home, the records tab and Me, then presses back twice. Around those checks it repeats low-level steps. Two waits on Home have the same shape: waitFor with a label and a lambda that compares a literal ("2", then "3") against text(main, R.id.smsCountTv). Only the label and the expected text differ.

The balance is handled unevenly. The first reading keeps it as the string balance, and the check calls Integer.parseInt on that string. The second reading parses text(main, R.id.tvMessageRemains) inline and parses balance a second time for the comparison. The back key is sent twice with the same call, main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That line is long enough to bury what the assertions are about.

setUp has a small real weakness. It calls System.setProperty("backend.app.initialBalance", "100"), then startBackend(), then System.clearProperty. The comment says this keeps the property from being left set for later code. That only holds when startBackend returns normally. If it throws, clearProperty never runs, and the property stays "100" for every later test in the same JVM. That is exactly what the comment means to prevent.

My plan is four small private helpers at the end of the class, next to pullDown. The first, waitForText, takes the label, the activity, the view id and the expected text. It calls waitFor with the same equals-on-text lambda as today. The second, remaining, returns the Home balance as an int. The third, pressBack, sends the back key and returns whatever onKeyDown returns. The fourth, startBackendWithInitialBalance, sets the property, returns startBackend() inside a try, and clears the property in a finally. setUp then shrinks to one call, and its comment says the property is cleared even when the start fails.

I considered folding pullDown into a "pull and wait" helper, since both pulls are followed by a wait. But the second pull waits on the adapter's item count, not on a text, so such a helper would fit only one of the two. I also keep the Me check as text(main, R.id.tvMessageRemains) + "条" rather than going through remaining. Parsing and reformatting would stop comparing the two labels as displayed, and that would loosen the check. I name pressBack for what it does and not "consumed", because the first press is asserted to return false from onKeyDown even though the comment calls it consumed.

Every assertion stays. The first balance check still carries the balance as its failure message, now via String.valueOf, so a displayed "98" still fails or passes exactly as before. The comparison after the third send gains a message of the form after + " < " + balance, which only makes a failure easier to read. assertFalse on the first back press, the toast text, and both isFinishing checks are unchanged. Only the call is shortened.

Take a run where Home shows "98" after setUp and "97" after the third send. Today the code keeps "98", checks Integer.parseInt("98") < 100, then parses "97" and "98" again and checks 97 < 98. With the helpers, balance is 98 and passes 98 < 100; after is 97, and 97 < 98 passes. A failure would now say "97 < 98"-style values instead of nothing. If Home showed a non-number, parseInt throws NumberFormatException in both versions, just from inside remaining now. If startBackend throws, today the property stays set and setUp aborts. With the finally, setUp still aborts with the same exception, but the property is gone.

The helpers use only what the test already calls: waitFor and text from the AppScreens import, startBackend, and the KeyEvent constructor. No import changes are needed. startBackendWithInitialBalance declares throws Exception, as setUp already does. The lambda handed to waitFor inside waitForText captures only the effectively final parameters, so it targets the same functional type as the inline lambdas did. The test itself needs no new case, because its behaviour on the passing path is identical.

@@ -43,11 +43,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The property is cleared right after the backend starts, so it is not left set for later
-        // code.
-        System.setProperty("backend.app.initialBalance", "100");
-        server = startBackend();
-        System.clearProperty("backend.app.initialBalance");
+        // The starting balance applies only while the backend starts; the property is cleared
+        // again even when the start fails, so it is not left set for later code.
+        server = startBackendWithInitialBalance("100");
         register(MOBILE, PASSWORD);
         loginAs(MOBILE, PASSWORD);
         // two sends today: one delivered, one to a number that does not exist
@@ -75,20 +73,21 @@
     public void homeRecordsAndMeShowTheUsersDataAndBackTwiceExits() {
         MainActivity main = start(MainActivity.class);
         // The first count to wait for is 2, the two sends from setUp.
-        waitFor("today's counts", () -> "2".equals(text(main, R.id.smsCountTv)));
+        waitForText("today's counts", main, R.id.smsCountTv, "2");
         assertEquals("用户0002", text(main, R.id.user_name_tv));
         assertEquals("1", text(main, R.id.smsSuccessCountTv));
         assertEquals("1", text(main, R.id.smsFailedCountTv));
-        String balance = text(main, R.id.tvMessageRemains);
+        int balance = remaining(main);
         // The sends used up part of the starting 100.
-        assertTrue(balance, Integer.parseInt(balance) < 100);
+        assertTrue(String.valueOf(balance), balance < 100);
 
         // a pull on Home reloads the balance after another send
         send("13900000003");
         pullDown(main.findViewById(R.id.smartRefreshLayout));
-        waitFor("the new counts", () -> "3".equals(text(main, R.id.smsCountTv)));
+        waitForText("the new counts", main, R.id.smsCountTv, "3");
         // The third send lowered the balance again.
-        assertTrue(Integer.parseInt(text(main, R.id.tvMessageRemains)) < Integer.parseInt(balance));
+        int after = remaining(main);
+        assertTrue(after + " < " + balance, after < balance);
 
         click(main, R.id.main_tab_record_ll);
         // The records tab is page 1 of the view pager.
@@ -109,10 +108,10 @@
 
         // The first back press is consumed and shows the exit hint but does not finish; the second
         // one finishes Main.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(main));
         assertEquals("再点击一次退出蜂达达", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -127,4 +126,32 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
     }
+
+    /**
+     * Starts the backend with the given starting balance for new accounts and clears the property
+     * again, also when the start fails.
+     */
+    private static BackendServer startBackendWithInitialBalance(String balance) throws Exception {
+        System.setProperty("backend.app.initialBalance", balance);
+        try {
+            return startBackend();
+        } finally {
+            System.clearProperty("backend.app.initialBalance");
+        }
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static void waitForText(String what, MainActivity main, int id, String expected) {
+        waitFor(what, () -> expected.equals(text(main, id)));
+    }
+
+    /** The remaining balance shown on Home, as a number. */
+    private static int remaining(MainActivity main) {
+        return Integer.parseInt(text(main, R.id.tvMessageRemains));
+    }
+
+    /** Sends one back key press to Main and returns what onKeyDown returns. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
